The snapshot only captures the front-face stencil state. When it restores, it writes that front state to both faces, so any back-face stencil settings that differ are silently overwritten. Code that uses two-sided stencil state, for example stencil shadow volumes or mirrors that set the faces apart, gets the wrong back-face write mask, operations and test after a snapshot is restored. The snapshot should save the back-face stencil write mask, operations, function, reference and value mask as well. Restore should give each face the values that were captured for it.

Today the constructor reads GL_STENCIL_WRITEMASK, GL_STENCIL_FAIL, the two pass operations, GL_STENCIL_FUNC, GL_STENCIL_REF and GL_STENCIL_VALUE_MASK. These queries return only the front-face values. Restore then calls glStencilMask, glStencilOp and glStencilFunc. Each of those sets the front and back faces together. The comment above the glStencilMask call even says that both masks are set from the captured front value. So the class knows about the limitation, and it is a real gap. A snapshot is meant to put things back the way they were. This one actively changes the back face whenever the two faces differed.

Here is an example. The application calls glStencilFuncSeparate(GL_FRONT, GL_EQUAL, 1, 0xFF) and glStencilFuncSeparate(GL_BACK, GL_ALWAYS, 3, 0x0F), then takes a snapshot, draws something and closes it. Under the present lines, restore calls glStencilFunc(GL_EQUAL, 1, 0xFF). The back face ends up with GL_EQUAL, 1, 0xFF instead of GL_ALWAYS, 3, 0x0F. Under the new lines, restore calls glStencilFuncSeparate(GL_FRONT, GL_EQUAL, 1, 0xFF) and glStencilFuncSeparate(GL_BACK, GL_ALWAYS, 3, 0x0F), so both faces come back as they were. The same holds for the write mask and the three operations. A back write mask of 0x00 with a front mask of 0xFF currently comes back as 0xFF on both faces. With separate restores it stays 0x00 on the back.

The fix is to capture the back-face counterparts: GL_STENCIL_BACK_WRITEMASK, GL_STENCIL_BACK_FAIL, GL_STENCIL_BACK_PASS_DEPTH_FAIL, GL_STENCIL_BACK_PASS_DEPTH_PASS, GL_STENCIL_BACK_FUNC, GL_STENCIL_BACK_REF and GL_STENCIL_BACK_VALUE_MASK. These are core since OpenGL 2.0, so they are reachable through GL31 in the same way the file already reaches glUseProgram. Restore then uses the Separate variants with GL_FRONT and GL_BACK. I keep the new fields in the same constructor block as the front stencil reads. They are final and never change, so restore can still run any number of times.

I considered keeping the combined calls for the front and only adding glStencil*Separate(GL_BACK, ...) afterwards. That works, because the combined call sets both faces and the back call then overrides the back. But it does redundant work and reads as if the front were special. Calling each face explicitly with GL_FRONT and GL_BACK is clearer, and it matches how the state is stored. I also considered GL_FRONT_AND_BACK when the two faces happen to match. That is a needless branch with no observable difference.

For visibility, I mirror the existing front fields. stencilWriteMask, stencilRef and stencilValueMask are public, so the back write mask, reference and value mask become public as well. The back operations and function stay private, like their front counterparts. All existing public fields keep their names and meaning, so outside readers of stencilRef and similar fields are unaffected.

Several comments need updating. The comment above the stencil restore, which says both masks come from the front value, becomes false and has to be rewritten to say each face is restored from its own captured values. The class header says the constructor reads "stencil settings". I make that say front and back, so it is accurate about what is captured.

There are a few edge cases. If the application never used separate stencil state, the back values equal the front values, and the result is exactly what it is today. Restore order does not matter among the stencil calls, since they touch independent state. The whole thing still requires the same GL context to be current, as the header states. On contexts below 2.0 the Separate functions would be missing. The class already relies on 3.1 features like uniform buffers and vertex array objects, though, so that is no new requirement.

A test with a live context should set differing front and back stencil functions, masks and operations. It should then take a snapshot, change all of them with the combined calls, and restore. Each GL_STENCIL_* and GL_STENCIL_BACK_* query should then return its original value. Calling restore twice should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Captures OpenGL state when it is constructed and writes it back in restore(). Field initializers
  * read the program, blend, cull, depth and scissor state, and the constructor reads the color
- * mask, stencil settings and the texture, buffer and vertex-array bindings. Because close() calls
+ * mask, the front and back stencil settings and the texture, buffer and vertex-array bindings.
+ * Because close() calls
  * restore(), a try-with-resources block brings the saved state back even if the body throws. Both
  * construction and restore must happen on a thread with the same GL context current, and restore
  * can run repeatedly because the saved values never change.
@@ -37,6 +38,13 @@
     private final int stencilFunc;
     public final int stencilRef;
     public final int stencilValueMask;
+    public final int stencilBackWriteMask;
+    private final int stencilBackFail;
+    private final int stencilBackZFail;
+    private final int stencilBackZPass;
+    private final int stencilBackFunc;
+    public final int stencilBackRef;
+    public final int stencilBackValueMask;
     private final int activeTexture;
     private final int uniformBuffer;
     private final int vertexArray;
@@ -52,6 +60,13 @@
         stencilFunc = GL31.glGetInteger(GL31.GL_STENCIL_FUNC);
         stencilRef = GL31.glGetInteger(GL31.GL_STENCIL_REF);
         stencilValueMask = GL31.glGetInteger(GL31.GL_STENCIL_VALUE_MASK);
+        stencilBackWriteMask = GL31.glGetInteger(GL31.GL_STENCIL_BACK_WRITEMASK);
+        stencilBackFail = GL31.glGetInteger(GL31.GL_STENCIL_BACK_FAIL);
+        stencilBackZFail = GL31.glGetInteger(GL31.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+        stencilBackZPass = GL31.glGetInteger(GL31.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+        stencilBackFunc = GL31.glGetInteger(GL31.GL_STENCIL_BACK_FUNC);
+        stencilBackRef = GL31.glGetInteger(GL31.GL_STENCIL_BACK_REF);
+        stencilBackValueMask = GL31.glGetInteger(GL31.GL_STENCIL_BACK_VALUE_MASK);
 
         activeTexture = GL31.glGetInteger(GL31.GL_ACTIVE_TEXTURE);
         uniformBuffer = GL31.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
@@ -89,11 +104,14 @@
         }
 
         GL31.glColorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0, colorMask.get(3) != 0);
-        // glStencilMask sets the front and back write masks together from the captured front
-        // value.
-        GL31.glStencilMask(stencilWriteMask);
-        GL31.glStencilOp(stencilFail, stencilZFail, stencilZPass);
-        GL31.glStencilFunc(stencilFunc, stencilRef, stencilValueMask);
+        // Front and back faces carry independent stencil state, so each face is restored from
+        // the values captured for it.
+        GL31.glStencilMaskSeparate(GL31.GL_FRONT, stencilWriteMask);
+        GL31.glStencilMaskSeparate(GL31.GL_BACK, stencilBackWriteMask);
+        GL31.glStencilOpSeparate(GL31.GL_FRONT, stencilFail, stencilZFail, stencilZPass);
+        GL31.glStencilOpSeparate(GL31.GL_BACK, stencilBackFail, stencilBackZFail, stencilBackZPass);
+        GL31.glStencilFuncSeparate(GL31.GL_FRONT, stencilFunc, stencilRef, stencilValueMask);
+        GL31.glStencilFuncSeparate(GL31.GL_BACK, stencilBackFunc, stencilBackRef, stencilBackValueMask);
 
         // The active texture unit is restored before glBindTexture, because that bind applies to
         // whichever unit is active. texture2D was read from the unit that was active at capture
